A list that embeds this feed row can't leave out the function bar: it is bound for every item, and the row offers no way to hide it, unlike the user header. Let a list choose to hide the bar on its rows, with today's look unchanged for lists that don't ask.

On each bind the row hands the user data to `userInfoView` and `itemData.getFunctionData()` to `functionView`. The header then has a switch, because `itemData.showUserInfo` decides whether it is shown. The function bar has nothing comparable, so it comes along wherever the row is used. The hot list and the news list both wire a function click listener, so the bar is useful there. The anchor search adapter also binds this row with `setData`, and a compact result list like that is the kind of place that probably wants only the title and images.

I make this an option on the view and not another flag on `FeedItem`. Whether the bar belongs is a decision of the list, not of the entry: the same item can sensibly appear with the bar in one list and without it in another. Reaching into the row from an adapter to hide the child would tie that adapter to the row's layout. A boolean that starts as true, with the public setter `setFunctionBarVisible`, keeps the choice in the row.

The setter acts on the bar at once, so it works before or after `setData`, and even on a row whose item is still null. The bar's own `setData` may touch its visibility, which still has to be checked, so binding hides the bar again afterwards when the option is off. When the option is on, binding doesn't force it visible, because that could override something the bar decides for itself. Existing callers never call the setter and so get the same bind as today. The function data is still bound while the bar is hidden, just as the user data is for a hidden header, so showing the bar again needs no rebind.

Take an item with `showUserInfo` true. At present the row shows the header and binds the bar, and the list has no say over the bar. With `setFunctionBarVisible(false)` called first, the same item still shows the header while the bar ends up `GONE`. A test should pin down that the bar stays `GONE` across two successive `setData` calls, that passing true afterwards makes it `VISIBLE` immediately, and that a row on which the setter is never called keeps the visibility it has today.

@@ -52,6 +52,10 @@
      * Last item given to setData; bindData reads every field it shows from here.
      */
     private FeedItem itemData;
+    /**
+     * False keeps the function bar hidden for every item; true leaves its visibility alone on bind.
+     */
+    private boolean functionBarVisible = true;
 
     public InfoListItemView(Context context) {
         this(context, null);
@@ -89,6 +93,10 @@
         // The user data is bound even when the header is then hidden below.
         userInfoView.setData(userInfo);
         functionView.setData(itemData.getFunctionData());
+        // Repeated after the bar's own bind, in case that bind touches its visibility.
+        if (!functionBarVisible) {
+            functionView.setVisibility(GONE);
+        }
 
         if (itemData.showUserInfo) {
             userInfoView.setVisibility(VISIBLE);
@@ -220,6 +228,17 @@
         bindData();
     }
 
+    /**
+     * Shows or hides the function bar. Takes effect at once, and a hidden bar stays hidden through
+     * every later setData.
+     */
+    public void setFunctionBarVisible(boolean visible) {
+        this.functionBarVisible = visible;
+        if (functionView != null) {
+            functionView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     // 缩略图点击
     public void setOnFaceClickListener(FaceClickListener listener) {
         // Only stores the listener; it takes effect at the next setData.
